Float settings always show their value with at most one decimal place and no unit, so a setting such as a distance in kilometres or a 0.25 step reads as a bare, sometimes misleading number: 0.25 shows as 0.2 and 2.0 shows as 2. Screens that build these rows need to choose how many decimals appear, whether trailing zeros are kept, and an optional units label shown after the value and in the edit dialog's title. A longer label must still fit at the right edge. Rows that set none of this must look and behave exactly as they do now.

Today the cell's only formatting decision is in updateFromData. It takes a locale-aware NumberFormat, calls setMaximumFractionDigits( 1 ), formats value and puts the result in valueView. There is no way to change that from outside. Every float setting in the app therefore looks the same. That is fine for something like a zoom factor, but wrong for a value whose natural precision is two places. It is also awkward for any value whose meaning depends on a unit the row never states. The header comment says as much: updateFromData "formats it to at most one decimal place".

The cell already exposes its configuration as public fields. The adapter creates a SettingsFloatCell and then assigns value and minValue directly. Display format belongs in the same style: public decimalPlaces (default 1), showTrailingZeros (default false) and unitsText (default null). Next to them goes a convenience setter, setDisplayFormat, which assigns all three and refreshes the text. The field defaults reproduce the current output exactly, so rows built the way the adapter builds them today are unaffected.

I move the formatting into one helper, formatValue, so that updateFromData and setDisplayFormat produce the same text. The helper clamps the place count to between zero and MAX_DECIMAL_PLACES (six). A caller can write a negative or silly number straight into the public field, and the clamp keeps the formatter sane. It then calls setMaximumFractionDigits with that count. It calls setMinimumFractionDigits with the same count when trailing zeros are requested, and with zero otherwise. Zero matches what NumberFormat.getInstance gives by default, so the default path is unchanged. If units are present, it appends a space and the label. updateFromData then just sets valueView's text from formatValue( value ) and calls super as before.

Here are some concrete values. With the defaults, 3.14 formats as "3.1" and 2.0 as "2" in an English locale, now and afterwards. With decimalPlaces 2, trailing zeros on and unitsText "km", 2.0 shows as "2.00 km" and 0.25 as "0.25 km". The current code would show "2" and "0.2" for those two values, with no unit at all. The locale still decides the separator, so a German locale gives "2,00 km".

setDisplayFormat deliberately does not call updateFromData. It only rewrites valueView's text. The base class's updateFromData probably does more than redraw the value, and the adapter already decides when to call updateFromData after assigning fields. Triggering that extra work from a setter could run it before value has been assigned. Writing the text directly is enough to make the setter take visible effect, and it has no side effects beyond that.

The units label should also reach the dialog. Otherwise the user edits a bare number and has to remember what it measures. In the click handler I keep the existing setTitleText( titleText ) call when there are no units. When units are present I pass titleText followed by the label in parentheses. I use an if/else rather than a conditional expression so that the argument's type stays whatever titleText already is in the no-units case. That way the call compiles exactly as it does now. The dialog's value, min and max setters are untouched, and so is the commit path. It still calls putFloat with the dialog's value under settingsKey and applies, so nothing about the stored preference changes.

I considered rounding the committed value to decimalPlaces, so that the stored number matches what is shown. I decided against it. With the default of one place, 3.14 would be saved as 3.1 where today it is saved as 3.14. That silently changes stored data and whatever reads it. The formatter only affects presentation, and that is all this task asks for.

Layout is the remaining gap. layoutSetting measures valueView with an AT_MOST spec of 100 px. "2.00 km" in the menu text size can easily exceed that and would be clipped or wrapped. I change the cap to Math.max( 100, we / 3 ). For cells up to 300 px wide the cap stays exactly 100. For wider cells the value may use up to a third of the row. Because the spec is AT_MOST, a short value such as "2" still measures to its natural width. Its position, we minus padding minus w, is therefore the same as before. Only text that used to hit the cap gains room. The comment above the measure call says "Width capped at 100 px", so I rewrite it to describe the new rule.

A small private hasUnits helper checks for a non-null, non-empty unitsText. Both formatValue and the click handler use it. This way a caller that sets the field to null or to an empty string gets no stray space, no empty parentheses in the title, and no other artefacts.

For edge cases: decimalPlaces of zero with trailing zeros on gives minimum and maximum both zero, so 2.6 shows as "3" under the formatter's default half-even rounding. Setting the minimum equal to the maximum never makes the minimum exceed the maximum, so NumberFormat will not adjust either bound behind our back. A value that is exactly representable, such as 0.5 with two places and trailing zeros, gives "0.50". Floats like 0.1f widen to 0.10000000149… as a double, but the maximum-digit cap hides that, so the output is "0.1".

A test should first pin down that the defaults reproduce today's strings: "3.1" for 3.14 and "2" for 2.0 under an English locale. Then it should check "2.00 km" for decimalPlaces 2, trailing zeros on and units "km". It should check that a negative decimalPlaces behaves like zero, that an empty unitsText adds nothing, and that a value of 8 places is clamped to six. On the layout side, it is worth asserting that a short value's measured width is the same for a 200 px and a 600 px cell.

Finally, the header comment needs to describe the new formatting behaviour instead of the fixed one decimal. Nothing else in the class, and nothing callers do today, has to change.

@@ -2,7 +2,8 @@
  * Settings row showing a float value at its right edge; tapping it opens a numeric entry dialog
  * primed with the title, current value and min/max bounds. Confirming with the right-hand button
  * saves the dialog's value under the cell key in default shared preferences, stores it in value
- * and redraws through updateFromData, which formats it to at most one decimal place.
+ * and redraws through updateFromData. The value is shown with up to decimalPlaces fraction digits
+ * (one by default), optionally padded with trailing zeros, and followed by unitsText when set.
  */
 package uk.co.welvavel.common.settings;
 
@@ -27,6 +28,14 @@
 	public float	value = 0.0f;
 	public float	minValue = 0.0f, maxValue = 0.0f;
 	
+	// Display format: the most fraction digits shown, whether to pad with zeros up to that
+	// count, and an optional units label shown after the number and in the dialog title.
+	public int		decimalPlaces = 1;
+	public boolean	showTrailingZeros = false;
+	public String	unitsText = null;
+	
+	static final int	MAX_DECIMAL_PLACES = 6;
+	
 	FloatEntryDialog	editDialog;
 	
     public SettingsFloatCell( AppTheme theme, Context context, String key, Activity parent )
@@ -42,6 +51,15 @@
         editDialog = new FloatEntryDialog( theme, parent, parent );
     }
     
+    // Sets how the value is displayed and refreshes the shown text. Stored values are unaffected.
+    public void setDisplayFormat( int decimals, boolean trailingZeros, String units )
+    {
+    	decimalPlaces = Math.max( 0, Math.min( decimals, MAX_DECIMAL_PLACES ) );
+    	showTrailingZeros = trailingZeros;
+    	unitsText = units;
+    	valueView.setText( formatValue( value ) );
+    }
+    
     private OnClickListener mOnCellClick = new OnClickListener() 
     {
 	    public void onClick( View v )
@@ -50,7 +68,11 @@
             if ( settingsKey.length() < 1 )
     			return;
         	
-    		editDialog.setTitleText( titleText );
+    		// Name the units in the title so the user knows what the number measures.
+    		if ( hasUnits() )
+    			editDialog.setTitleText( titleText + " (" + unitsText + ")" );
+    		else
+    			editDialog.setTitleText( titleText );
     		editDialog.setSingleButton( false );
     		editDialog.setValue( value );
     		editDialog.setMinValue( minValue );
@@ -78,11 +100,18 @@
 	    }
     };
 
+	private boolean hasUnits()
+	{
+		return unitsText != null && unitsText.length() > 0;
+	}
+
 	protected int layoutSetting(int we, int he)
 	{
-		// Width capped at 100 px; the value sits padding in from the right edge and is centred
-		// vertically.
-		valueView.measure(	View.MeasureSpec.makeMeasureSpec( 100, View.MeasureSpec.AT_MOST ),
+		// Width capped at 100 px or a third of the cell width, whichever is larger, so a value
+		// with a units label still fits; the value sits padding in from the right edge and is
+		// centred vertically.
+		int maxWidth = Math.max( 100, we / 3 );
+		valueView.measure(	View.MeasureSpec.makeMeasureSpec( maxWidth, View.MeasureSpec.AT_MOST ),
 							View.MeasureSpec.makeMeasureSpec( he , View.MeasureSpec.AT_MOST ) );
 		int w = valueView.getMeasuredWidth();
 		int h = valueView.getMeasuredHeight();
@@ -97,12 +126,23 @@
 	@Override
 	public void updateFromData()
 	{
-		NumberFormat formatter = NumberFormat.getInstance();
-		// Locale-aware output with at most one decimal: 3.14 shows as 3.1 and 2.0 as 2 in an
-		// English locale.
-		formatter.setMaximumFractionDigits( 1 );
-
-		valueView.setText( formatter.format( value ) );
+		valueView.setText( formatValue( value ) );
 		super.updateFromData();
 	}
+	
+	String formatValue( float v )
+	{
+		int places = Math.max( 0, Math.min( decimalPlaces, MAX_DECIMAL_PLACES ) );
+		
+		NumberFormat formatter = NumberFormat.getInstance();
+		// Locale-aware output: with the default format 3.14 shows as 3.1 and 2.0 as 2 in an
+		// English locale; with two places and trailing zeros, 2.0 shows as 2.00.
+		formatter.setMaximumFractionDigits( places );
+		formatter.setMinimumFractionDigits( showTrailingZeros ? places : 0 );
+		
+		String text = formatter.format( v );
+		if ( hasUnits() )
+			text = text + " " + unitsText;
+		return text;
+	}
 }
